When the unbind page is shown for a second account, the verification code typed for the first account stays in the field and can be submitted for the second. An open warning dialog has the same problem: if the page moves to another account before the user answers, confirming unbinds an account the warning was never opened for. A code, its countdown and a confirmation should only count for the account they were made for. Switching accounts should start with an empty field and no running countdown, while showing the same account again keeps what was typed.

The page keeps its account in a single field, and onSysAction simply overwrites that field with whatever the incoming bundle holds. After that it renders the tips for the new account if an activity is attached. Nothing there touches the code field or the countdown, although both were filled in on behalf of the account that has just been replaced. Two other pages, the account management one and the binding one, open this page with a bundle, so being shown for different accounts in turn is part of normal use.

Take a page showing account A, with 123456 in the field. When onSysAction arrives with account B, the present lines store B and draw B's masked name and number above a field that still reads 123456. That text trims to six characters, so it still counts as valid. If the user submits and confirms, the request carries B's user name and phone number together with a code meant for A. The server probably rejects it, but the user sees a page that looks ready when it is not.

The warning dialog has a worse form of the same mistake. Its confirm handler reads the code field at the moment of the tap, and requestUnbind reads the account field after that. Suppose the dialog is opened for A with 123456 and the page is given B before the user answers. Confirming then sends an unbind for B, which the user never agreed to. The dialog is not cancelable, so it can stay open for as long as the user hesitates.

The two halves need different treatment. For the field and the countdown, the switch itself has to be noticed, so onSysAction keeps the previous account long enough to compare it with the new one. For the dialog, the account and the code are fixed when the warning opens and handed on to the request as a pair. Emptying the field alone would not cure the dialog, because confirming would then send B with an empty code, which is still the wrong account.

I compare the user name and the display phone number rather than the object references. The account travels in a bundle, so the same account may well arrive as a different instance, and a reference check would throw away a half-typed code for no reason. Those two values are also exactly what the unbind request sends. If the phone number differs while the name does not, the earlier code was requested for another number, so treating that as a switch is right too. TextUtils.equals copes with either value being null.

A missing account on either side does not count as a switch. On the first showing there is no previous account and therefore no code that could belong to one, so the page behaves as it does today. Showing A again after A also leaves the field and the countdown alone in onSysAction, which matters to someone who comes back to finish typing.

Timing is the delicate part. If the page is already resumed, the old code can be dropped at once. If it is not, its view may be about to be rebuilt, and the platform restores the text of an input field after onCreateView has returned. Clearing in initViews would therefore be undone by that restore. I keep a small marker instead and let onResume act on it, since the view state is back in place by then. The marker is held only in memory, which I accept, because it normally lives from the switch to the next resume.

Dropping the code first stops the countdown through the same cancelSendVerifyCode call the page already uses when it is paused, so that B's user should not have to wait out A's timer. It then empties the field. The text watcher already re-evaluates the submit button after each text change, so clearing the text should also disable submit, with no separate call needed. The null check on the countdown follows the way the pause handler treats it.

The dialog buttons need one more correction. Both handlers enable submit unconditionally today, which is harmless only while the field is sure to hold the code that opened the warning. Once a switch can empty the field behind the dialog, that would leave submit enabled over nothing. Calling updateSubmitButton instead derives the state from the text: with 123456 still present the button is enabled as before, and with an empty field it stays disabled. The comments promising that each button always enables submit have to be reworded to match.

With this in place, the first example ends with B's tips over an empty field, a stopped countdown and a disabled submit button. In the second, confirming sends A's user name, A's number and 123456, and the callback receives A as well, so the local removal concerns the account that was really unbound. Sending the confirmed request seems better to me than silently ignoring the tap, because the user did answer a question about A.

One corner is worth knowing. If the page goes from A to B and back to A before it is resumed, the marker is still set and A's code is dropped although it might have been usable. The cost is typing six characters again, and tracking which account the text belongs to would add state for very little gain. I also leave a request that is already running for A untouched when the page moves on, because its callback holds its own account and does not depend on the field.

Tests should pin down the switch in both states: onSysAction with a different account while resumed empties the field immediately, and the same call before resuming leaves the field empty after onResume, even when the old text was restored. An equal account in a new instance must keep 123456. For the dialog, a switch between opening and confirming must yield a request with the first account and its code, while cancelling must leave submit disabled over the emptied field. An undisturbed confirm should still send the same values as now.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
@@ -93,6 +94,11 @@
      * onDestroy.
      */
     private VerifyCodeSender verifyCodeCountdown;
+    /**
+     * Set when the page is given another account while a code for the previous one may still be in
+     * the field; cleared once that code has been dropped.
+     */
+    private boolean verifyCodeOutdated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A rebuilt view gets its old text back after onCreateView, so a code that belongs to the
+        // previous account is dropped here and not in initViews.
+        if (verifyCodeOutdated) {
+            dropOutdatedVerifyCode();
+        }
     }
 
     @Override
@@ -222,6 +234,28 @@
         }
     }
 
+    /**
+     * Compares the two values that the unbind request sends, because the same account may arrive
+     * as a new instance. A missing account on either side is not a switch.
+     */
+    private boolean isOtherAccount(Account previous, Account next) {
+        if (previous == null || next == null) {
+            return false;
+        }
+        return !TextUtils.equals(previous.getUserName(), next.getUserName())
+                || !TextUtils.equals(previous.getDisplayPhoneNumber(), next.getDisplayPhoneNumber());
+    }
+
+    private void dropOutdatedVerifyCode() {
+        verifyCodeOutdated = false;
+        // The countdown belongs to the code requested for the previous account.
+        if (verifyCodeCountdown != null) {
+            verifyCodeCountdown.cancelSendVerifyCode(getActivity());
+        }
+        // The text watcher disables submit once the field is empty.
+        verifyCodeEditText.setText("");
+    }
+
     private boolean isVerifyCodeValid() {
         String verifyCode = verifyCodeEditText.getText().toString().trim();
         // Example: " 123456 " trims to six characters and is valid, while "12345" and "1234567"
@@ -259,41 +293,44 @@
     }
 
     private void showUnbindWarning() {
+        // The warning is about this account and this code, so both are fixed now; the page may be
+        // given another account before the user answers.
+        final Account warnedAccount = account;
+        final String verifyCode = verifyCodeEditText.getText().toString().trim();
         // Disabled while the dialog is open so that a second dialog cannot be opened; either
-        // dialog button enables it again.
+        // dialog button enables it again if the field still holds a valid code.
         submitButton.setEnabled(false);
         SecurityTokenDialog dialog = SecurityTokenDialog.newInstance(getString(R.string.tip),
                 getString(R.string.unbindAccountWarningUserTips), SecurityTokenDialog.TypeOfDialog.TypeOfTwoBtnsDialog);
         dialog.setOnDialogClickListener(new SecurityTokenDialog.OnDialogClickListener() {
             @Override
             public void onConfirm() {
-                submitButton.setEnabled(true);
+                updateSubmitButton();
                 // The fragment may have been detached while the dialog was open, and then no
                 // request is sent.
                 if (getActivity() != null) {
-                    String verifyCode = verifyCodeEditText.getText().toString().trim();
-                    requestUnbind(verifyCode);
+                    requestUnbind(warnedAccount, verifyCode);
                 }
             }
 
             @Override
             public void onCancel() {
-                submitButton.setEnabled(true);
+                updateSubmitButton();
             }
         });
-        // Not cancelable, so the only ways out are the two buttons, and each of them enables
-        // submit again.
+        // Not cancelable, so the only ways out are the two buttons, and each of them brings the
+        // submit state back in line with the code field.
         dialog.setCancelable(false);
         dialog.show(getActivity().getFragmentManager(), "UnBindAccount");
     }
 
-    private void requestUnbind(String verifyCode) {
-        // The callback receives the DAO and the account instance held by this fragment at the
-        // moment of the request.
+    private void requestUnbind(Account confirmedAccount, String verifyCode) {
+        // The callback receives the DAO held by this fragment and the account the user confirmed,
+        // which need not be the one the page shows by now.
         NetController.getInstance(getActivity()).unbindAccount(getActivity()
                 , NetController.CancelType.CANCEL_REQUEST_AND_LOADING
-                , account.getUserName(), account.getDisplayPhoneNumber(), verifyCode,
-                new UnbindCallback(getActivity(), accountDatabase, account));
+                , confirmedAccount.getUserName(), confirmedAccount.getDisplayPhoneNumber(), verifyCode,
+                new UnbindCallback(getActivity(), accountDatabase, confirmedAccount));
     }
 
     @Override
@@ -324,10 +361,21 @@
         logger.debug("needRefreshPart()");
 
         if (data != null) {
+            Account previousAccount = this.account;
             this.account = data.getParcelable(KEY_ACCOUNT);
 
-            // Without an attached activity only the account is stored; initViews renders the tips
-            // from it later.
+            // A code typed or requested for the previous account must not be used for this one.
+            // Before the page is resumed the text can still come back with the view state, so
+            // onResume drops it in that case.
+            if (isOtherAccount(previousAccount, this.account)) {
+                verifyCodeOutdated = true;
+                if (isResumed()) {
+                    dropOutdatedVerifyCode();
+                }
+            }
+
+            // Without an attached activity the tips are left alone; initViews renders them from
+            // the stored account later.
             if (getActivity() != null) {
                 showMaskedAccount(account.getUserName(), account.getDisplayPhoneNumber());
             }
